The PES header writer can only emit a presentation timestamp. The PTS/DTS flags are hard-wired to "PTS only", so a stream whose frames are decoded in a different order from the one they are shown in (video with B-frames, for example) cannot signal when each frame must be decoded. Demuxers then have to treat every PTS as the decode time.

Callers should be able to pass an optional decode timestamp. When it differs from the presentation time, the header should carry a proper DTS field. Headers written the way callers write them today must come out byte for byte unchanged.

The writer scales the caller's timestamp by 9/100 into a 90 kHz PTS. It writes the start code, the stream id and the 16-bit packet length. The PES flags byte is fixed at 0x80, which means PTS only. The header data length starts at 5, and then comes the 5-byte PTS, followed by the optional orientation extension. The comment on the flags byte already says this outright: 0x80 alone means PTS only, no DTS. Nothing in the signature lets a caller say anything about decode order. A video encoder that reorders frames therefore has nowhere to put its decode time, and every packet looks as if it is decoded at the moment it is presented.

What I want is a second `writePesHeader` overload that takes a `decodeTimestamp` in the same units as `timestamp`, placed right after it. The existing six-argument method stays and delegates to it, passing `timestamp` as the decode timestamp too. The one current caller passes six arguments. The new overload takes seven, so overload resolution stays unambiguous and that call keeps compiling against the old signature. It also keeps assigning `getWrittenLength()` as its next offset, and that value keeps its meaning of the absolute offset just past the header.

The key decision is when to actually emit the DTS. The MPEG-2 systems rules say a DTS equal to the PTS is left out. So the overload writes a DTS field only when the two differ. That rule is also what makes the delegation safe. When the old method passes the same value twice, `hasDts` is false and every byte matches today's output. I compare after scaling, not before. Two raw timestamps a few microseconds apart can collapse to the same 90 kHz tick: a difference of 5 scales to 5 * 9 / 100 = 0. Writing a DTS equal to the PTS in that case would break the rule I just cited. A separate boolean parameter or a sentinel value like -1 are the other options the code suggests. Both would push that equality check onto every caller, and a sentinel would shadow a legitimate timestamp value, so I prefer the comparison.

Adding a DTS touches four things in the header, and all of them must agree. The packet length gains 5 bytes when a DTS is present. The PTS_DTS flags become '11', so the byte is 0xC0 instead of 0x80; the PES extension bit is still ORed in afterwards by the unchanged orientation branch. The header data length becomes 10 instead of 5. The orientation branch then still adds its 17 on top, giving 27 when both are present. Finally, the PTS prefix changes. With PTS only, the first timestamp byte starts with '0010'. With PTS and DTS it starts with '0011', and the DTS that follows starts with '0001'. Missing that prefix change is the classic mistake here. Many demuxers check those four bits, so I have to get it right.

The five PTS byte expressions already encode the 3 + 15 + 15 split with marker bits. Repeating them for the DTS would produce ten near-identical lines. Instead I move them into a private helper, `writeTimestamp`, which takes the 4-bit prefix and the value and returns the offset just past the five bytes. The existing first-byte expression uses `1 << 5` for the prefix, which is 0x20. The helper builds the same bits as `prefix << 4` with prefix 0x2. I verify below that this gives the same byte, so today's output does not drift.

The orientation extension is written after the timestamps, and it stays that way. The spec order is PTS, then DTS, then ESCR and the other optional fields, then the extension. Because the DTS write sits between the PTS write and the unchanged orientation block, the extension's flags byte and its three floats now land five bytes later when a DTS is present. The 4 skipped private-data bytes and the 17 added to the header data length are untouched, and their comment stays true. `writtenLength` is still set from the final offset, so callers get the right next offset in both layouts.

Here is a concrete example under the present lines, using the comment's own case. A timestamp of 1,000,000 scales to 90,000, which is 0x15F90. Bits 30 to 32 are zero, so the first byte is 0x21. The next byte is 0x00. Bits 15 to 21 hold 2, giving 0x05. The next eight bits are 703 & 0xff = 0xBF. The low seven bits are 16, giving 0x21. That yields 21 00 05 BF 21. With a payload of 1000 and no orientation, the packet length is 1008, the flags are 0x84 and 0x80, and the header data length is 5.

Under the new lines, the six-argument call with the same inputs produces exactly that, since `hasDts` is false and the helper is fed prefix 0x2. Now call the new overload with timestamp 1,000,000 and decodeTimestamp 500,000. The DTS scales to 45,000, which is 0xAFC8, and differs from 90,000, so a DTS is written. The packet length becomes 1013, the second flags byte becomes 0xC0 and the header data length becomes 10. The PTS becomes 31 00 05 BF 21, because only the prefix nibble changed. The DTS follows with prefix 1: the first byte is 0x11, then 0x00, then bits 15 to 21 hold 1 giving 0x03, then 351 & 0xff = 0x5F, then the low seven bits are 72 giving 0x91. So the DTS is 11 00 03 5F 91, and writtenLength ends five bytes further on than in the PTS-only case.

On edge cases: the packet length overflow guard still applies after the extra 5 bytes are counted, so a large payload that only crosses the 16-bit limit because of the DTS still falls back to 0. I do not reject a DTS later than the PTS. That would add a new exception path. Reordering encoders produce DTS ≤ PTS by construction, so I document this as the caller's responsibility instead. Scaling applies identically to both values, so any negative or very large input behaves for the DTS the same way it already does for the PTS: masked into 33 bits by the byte expressions.

The class comment says `writtenLength` holds the result of the latest `writePesHeader` call. That remains true, since both overloads funnel through the same body that resets and sets it. The javadoc on the old method gets one sentence saying it writes only a PTS. The new overload gets its own javadoc explaining the equality rule. I also fix the comments that become false: the packet length breakdown, the flags byte comment, the header data length comment, and the PTS example, which now mentions the '0011' variant.

Nothing outside this class needs to change for existing behaviour. A video path that wants DTS would probably have to pass the encoder's decode time into the header writer. That is a follow-up in the caller, and the caller still has to be checked for where such a value is available.

A test should pin down several things. The six-argument call with 1,000,000 and payload 1000 must still give 00 00 01 E0 03 F0 84 80 05 21 00 05 BF 21 and a written length of offset + 14. The seven-argument call with 1,000,000 and 500,000 must give packet length 1013, flags 0x84 and 0xC0, header data length 10, PTS 31 00 05 BF 21, DTS 11 00 03 5F 91 and a written length of offset + 19. Two decode timestamps that scale to the same tick as the PTS, such as 1,000,000 and 1,000,005, must produce the PTS-only header. With orientation present and a DTS, the header data length must be 27 and the extension flags byte 0x80 must sit right after the DTS.

@@ -36,16 +36,32 @@
     /**
      * Writes a PES header at outputBytesOffset and returns the same array. The timestamp is scaled
      * by 9/100 to a 90 kHz PTS, e.g. 1,000,000 becomes 90,000. Type 100 gets the video stream id
-     * and any other type gets the audio one.
+     * and any other type gets the audio one. Only a PTS is written, no DTS.
      */
     public byte[] writePesHeader(byte[] outputBytes, int type, int outputBytesOffset,
             long timestamp, int payloadLen, float[] orientation) {
+        return writePesHeader(outputBytes, type, outputBytesOffset, timestamp, timestamp,
+                payloadLen, orientation);
+    }
+
+    /**
+     * Same as above, but also takes a decode timestamp in the same units as timestamp, scaled the
+     * same way to a 90 kHz DTS. A DTS field is written only when the scaled DTS differs from the
+     * scaled PTS, since a DTS equal to the PTS must be left out; otherwise the header is identical
+     * to the one written without a decode timestamp. The caller keeps the DTS not later than the
+     * PTS.
+     */
+    public byte[] writePesHeader(byte[] outputBytes, int type, int outputBytesOffset,
+            long timestamp, long decodeTimestamp, int payloadLen, float[] orientation) {
         writtenLength = 0;
         //convert timestamp for pts
         long pts = timestamp * 9 / 100;
+        //convert decodeTimestamp for dts
+        long dts = decodeTimestamp * 9 / 100;
+        boolean hasDts = dts != pts;
 
         //set packetLength (element of pes header)
-        int packetLen = payloadLen + 8 + (orientation != null ? 17 : 0); // 8 = 2(PES flags) + 1(header data length) + 5(pts), 17 = PES extension
+        int packetLen = payloadLen + 8 + (hasDts ? 5 : 0) + (orientation != null ? 17 : 0); // 8 = 2(PES flags) + 1(header data length) + 5(pts), 5 = dts, 17 = PES extension
         // PES_packet_length is 16 bits; a length that does not fit is written as 0, meaning
         // unbounded.
         if (packetLen >= sequenceModulus) {
@@ -73,27 +89,27 @@
         outputBytes[outputBytesOffset++] |= (byte) (1 << 2);
 
         // PTS/DTS flags, ESCR flag, ES rate flag, DSM trick mode flag, Additional copy info flag, PES CRC flag, PES extension flag
-        outputBytes[outputBytesOffset] = (byte) 0x80;
-        // 0x80 alone means PTS only, no DTS.
+        outputBytes[outputBytesOffset] = (byte) (hasDts ? 0xC0 : 0x80);
+        // 0x80 means PTS only, 0xC0 means PTS followed by DTS.
         if (orientation != null) {
             outputBytes[outputBytesOffset] |= 1; // PES extension flag
         }
         outputBytesOffset++;
 
-        // PES header data length(1byte) = PTS_DTS field(5bytes) + Additional_Bytes(for PES extension.Optional)(# of bytes)
-        outputBytes[outputBytesOffset] = 5; // headerDataLen
+        // PES header data length(1byte) = PTS_DTS field(5 or 10 bytes) + Additional_Bytes(for PES extension.Optional)(# of bytes)
+        outputBytes[outputBytesOffset] = (byte) (hasDts ? 10 : 5); // headerDataLen
         if (orientation != null) {
             outputBytes[outputBytesOffset] += 17; // 1 byte of extension flags + 16 bytes of PES private data
         }
         outputBytesOffset++;
-        // The PTS is split 3 + 15 + 15 bits, each group followed by a marker bit 1. Example: pts
-        // 90,000 gives 21 00 05 BF 21.
-        outputBytes[outputBytesOffset++] = (byte) (((((pts >> 30) & 0x07) << 1) | 1 << 5) | 1); // '0010' + PTS bits 30-32 + marker bit
-
-        outputBytes[outputBytesOffset++] = (byte) ((pts >> 22) & 0xff);
-        outputBytes[outputBytesOffset++] = (byte) ((((pts >> 15) & 0x7f) << 1) | 1);
-        outputBytes[outputBytesOffset++] = (byte) ((pts >> 7) & 0xff);
-        outputBytes[outputBytesOffset++] = (byte) (((pts & 0x7f) << 1) | 1);
+        // The PTS is split 3 + 15 + 15 bits, each group followed by a marker bit 1. Its 4-bit prefix
+        // is '0010' alone and '0011' when a DTS follows. Example: pts 90,000 gives 21 00 05 BF 21,
+        // or 31 00 05 BF 21 with a DTS.
+        outputBytesOffset = writeTimestamp(outputBytes, outputBytesOffset, hasDts ? 0x3 : 0x2, pts);
+        if (hasDts) {
+            // The DTS uses the same layout with prefix '0001'.
+            outputBytesOffset = writeTimestamp(outputBytes, outputBytesOffset, 0x1, dts);
+        }
 
         // Needs at least three orientation values. Writes one extension flags byte, then yaw,
         // pitch and roll as big-endian floats. It then leaves 4 bytes untouched, which matches the
@@ -135,6 +151,19 @@
     }
 
     /**
+     * Writes a 33-bit timestamp as 5 bytes at offset: a 4-bit prefix and bits 30-32, then bits
+     * 15-29 and bits 0-14, each group followed by a marker bit 1. Returns the offset just past it.
+     */
+    private int writeTimestamp(byte[] outputBytes, int offset, int prefix, long value) {
+        outputBytes[offset++] = (byte) ((prefix << 4) | (((value >> 30) & 0x07) << 1) | 1);
+        outputBytes[offset++] = (byte) ((value >> 22) & 0xff);
+        outputBytes[offset++] = (byte) ((((value >> 15) & 0x7f) << 1) | 1);
+        outputBytes[offset++] = (byte) ((value >> 7) & 0xff);
+        outputBytes[offset++] = (byte) (((value & 0x7f) << 1) | 1);
+        return offset;
+    }
+
+    /**
      * Four bytes holding the big-endian IEEE 754 bit pattern.
      */
     private byte[] floatToBytes(float d) {
